When the service list is refreshed, every service is registered in turn. If any one of those registrations fails, the screen stops making progress. The failure closes the progress dialog at once while other requests are still running. The refreshed list is then never shown, because the handler waits until every service has produced a success. Instead, a refresh should wait for an answer from every service, whether it succeeded or failed. It should then close the progress, show the services that did register, and report the failures once. Only one broken service should leave the rest of the screen usable.

Code 8 drives the refresh. It clears `serviceList` and posts one code 10 per entry in `services`. Each 10 posts a progress request (16) and calls `registerService`. Only the first 16 creates a dialog, because 16 does nothing while `progressDialog` is non-null. A success comes back as code 11, which hands a `PendingRegistration` to `addRegisteredService`. Case 11 then compares `services.size()` with `serviceList.size()`. When the two are equal it posts 17, posts 4 and calls `contentView.setItems(serviceList)`.

The handler's only sign that the batch is finished is that comparison of sizes. That works only if every registration succeeds. A failure goes through code 20, which the comment there says comes from `RegisterServiceResultCallback` when the call reports an error code or a false result. Since `registerService` is what case 10 starts, a code 20 is probably one of the answers the batch is waiting for. Case 20 posts 17 and shows dialog 4 straight away, and it adds nothing to `serviceList`. From then on the two sizes can never match for this batch.

Take three services, with the second one failing. Today the answers arrive as 11, 20, 11. After the first 11, `serviceList` holds one entry, and 1 is not 3. The 20 dismisses the progress and shows dialog 4, even though the third request is still running. The last 11 brings the count to 2, and 2 is still not 3. So neither 4 nor `setItems` is ever sent for this batch. `serviceList` was cleared at the start, so the content view probably keeps whatever it showed before, or at best a list that was never refreshed. The error dialog also appears while work is still going on, with no progress shown.

What is missing is a count of answers rather than a count of successes. I want the handler to know how many answers it still expects for the batch code 8 started. Both 11 and 20 should count down. When the count reaches zero, the handler closes the progress, posts 4, hands over the list and, if anything failed, shows dialog 4 once. Under the new rules the same three-service example gives: the counter starts at 3. The first 11 takes it to 2. The 20 takes it to 1, records one failure, and leaves the progress up. The last 11 takes it to 0. The handler then posts 17, posts 4, calls `setItems` with the two services that registered, and shows dialog 4.

The state lives in two int fields on the handler: the number of answers still pending and the number of failures seen. I keep them on the handler rather than on the activity. They only matter to this state machine, and the handler already owns the sequencing of every code. Everything runs on the handler's own looper, so plain fields need no synchronisation. Every read and write happens inside `handleMessage` or the helpers it calls.

The code itself suggests another fix: case 20 could add a placeholder to `serviceList` so that the size comparison works again. I reject that. It would push a fake entry into the list the user sees, and `addRegisteredService` expects a real `PendingRegistration`. A second option is to leave case 20 alone and only make case 11 forgive the mismatch. That still shows the error while requests are running, and it still never shows the list when the last answer is the failure. Counting answers settles both cases in one place.

The finishing steps (17, then 4, then `setItems`) currently appear twice, once in case 8's empty branch and once in case 11. With a third caller, the batch end, I move them into one small helper that keeps the same order. That way case 8, case 11 and the batch end cannot drift apart. A second helper records one answer and, on the last one, calls the first helper. It then shows dialog 4 if the failure count is above zero and resets that count.

Case 8 sets the pending count to `services.size()` and resets the failure count before it posts the 10 messages. When there are no services, the count is zero and the empty branch calls the helper directly, just as it finishes today. Nothing is counted down in that case, because no 10 is posted. A second code 8 while a batch is still running simply restarts the count. Late answers from the abandoned batch would then count against the new one. Today they are already added to the freshly cleared list in the same way, so this does not make that situation worse.

Codes 11 and 20 can also arrive when no batch is running. Case 13 starts `requestServiceUrl`, not a registration. Still, I cannot rule out `registerService` being started from somewhere other than case 8; that still has to be checked in the activity. So the new behaviour applies only while the pending count is above zero. Otherwise case 11 keeps its old rule based on comparing sizes, and case 20 keeps posting 17 and showing dialog 4 at once. A caller outside a batch sees exactly what it sees today.

Inside a batch, case 20 no longer posts 17. The progress dialog has to stay up for the requests still running. The batch end posts 17 anyway, so the dialog is closed exactly once, when the last answer is in. When several registrations fail, dialog 4 is shown once for the whole batch rather than once per failure. Stacked copies of the same dialog are not useful, and with `showDialog` a repeat of the same id probably would not show twice anyway.

The order of messages at the end of a batch stays as case 11 has it today: 17 is posted first, then 4, then `setItems` runs. `showDialog(4)` comes after those calls, which matches how case 15 posts 17 and 4 before its own `showDialog`. Everything that goes through `sendMessage` still runs after the current case returns. So the 17 and 4 from the batch end are handled after dialog 4 has been requested, the same interleaving case 15 already lives with.

Some comments become false and must be fixed. The comment in case 9 lists 20 among the failures that post 17 before their dialog. That now holds only outside a batch. The example comment in case 8 says the list is shown once `serviceList.size()` equals 3. It must say the list is shown once three answers, of either kind, have arrived. The comment on the empty branch talks about case 11 never arriving, and it should talk about results in general. The class comment at the top gets one sentence about how batches are counted, since it is the overview of the state machine.

Cases 12 and 15 also show error dialogs and post 17. Their source is not clear from this handler. They are probably not answers to `registerService`, so I leave them out of the count. If one of them did turn out to answer a registration, the batch would wait for an answer that never comes, which is the same failure as today. That is worth checking in the activity's callbacks before relying on this change.

A test should post 8 with three services, then feed 11, 20, 11. It should check that `setItems` is called exactly once, after the last answer, with two entries. It should also check that 17 is posted once, at the end, and that dialog 4 is shown once. A second case feeds 20, 20, 20 and expects an empty list handed over plus one dialog 4. A third posts 8 with no services and expects 17, 4 and `setItems` straight away, as today. Finally, a single 20 with no batch running must still post 17 and show dialog 4 at once.

@@ -5,6 +5,9 @@
  * further codes, showing a dialog or updating the list. Every follow-up goes out with sendMessage,
  * so it runs after the current case returns, in posting order. The activity fields services,
  * serviceList, progressDialog and contentView are shared state read and written here.
+ * Registration of the services started by code 8 runs as a batch: each answer (11 or 20) is
+ * counted, and only after the last one is the progress closed, the list shown and, if any
+ * registration failed, a single error dialog raised.
  */
 package jp.co.zennolor.lumix_link.activity.setup;
 
@@ -17,6 +20,17 @@
 final class RegistServiceHandler extends Handler {
 
     final RegistServiceActivity activity;
+
+    /**
+     * Number of registration answers (code 11 or 20) still expected for the batch started by
+     * code 8. Zero when no batch is running.
+     */
+    private int pendingRegistrations = 0;
+
+    /**
+     * Number of registrations in the current batch that answered with code 20.
+     */
+    private int failedRegistrations = 0;
     
     /**
      * ハンドラ処理を作成する
@@ -82,24 +96,27 @@
         case 8:
             // 取得したサービスごとに状態確認を要求する
             activity.serviceList.clear();
+            // Start a new batch: every service posted below must answer with either 11 or 20
+            // before the list is shown.
+            pendingRegistrations = activity.services.size();
+            failedRegistrations = 0;
             for(int i=0;i<activity.services.size();++i) {
                 PicmateItem item = (PicmateItem)activity.services.get(i);
                 // Example: with three services, three 10 messages are posted, each starting
-                // registerService; the list is shown in case 11 once serviceList.size() equals 3.
+                // registerService; the list is shown once three answers (11 or 20) have arrived.
                 activity.handler.sendMessage(activity.handler.obtainMessage(10,item));
             }
-            // With no services, no case 11 will ever arrive, so the progress is closed and the
+            // With no services, no answer will ever arrive, so the progress is closed and the
             // empty list is shown here.
             if(activity.services.size() == 0) {
-                activity.handler.sendMessage(activity.handler.obtainMessage(17));
-                activity.handler.sendMessage(activity.handler.obtainMessage(4));
-                activity.contentView.setItems(activity.serviceList);
+                showServiceList();
             }
             break;
         case 9:
             {
                 // Failure cases 3, 9, 12, 15 and 20 each post 17 before showing their dialog ids
-                // 1, 2, 3, 3 and 4.
+                // 1, 2, 3, 3 and 4. Case 20 does so only outside a registration batch; inside
+                // one, the progress stays up and dialog 4 waits until the batch has ended.
                 activity.handler.sendMessage(activity.handler.obtainMessage(17));
                 activity.showDialog(2);
             }
@@ -116,12 +133,14 @@
                 // 全サービスの結果が揃ったら一覧を更新する
                 PendingRegistration equip = (PendingRegistration)msg.obj;
                 activity.addRegisteredService(equip);
-                // Checked after each result; only the result that makes the two sizes equal closes
-                // the progress and shows the list.
-                if (activity.services.size() == activity.serviceList.size()) {
-                    activity.handler.sendMessage(activity.handler.obtainMessage(17));
-                    activity.handler.sendMessage(activity.handler.obtainMessage(4));
-                    activity.contentView.setItems(activity.serviceList);
+                if (pendingRegistrations > 0) {
+                    // Part of the batch started by code 8: the list is shown once every service
+                    // has answered, whether it succeeded or failed.
+                    onRegistrationResult(false);
+                } else if (activity.services.size() == activity.serviceList.size()) {
+                    // Outside a batch the earlier rule holds: only the result that makes the two
+                    // sizes equal closes the progress and shows the list.
+                    showServiceList();
                 }
             }
             break;
@@ -188,10 +207,16 @@
             break;
         case 20:
             {
-                activity.handler.sendMessage(activity.handler.obtainMessage(17));
                 // Reached from RegisterServiceResultCallback when the call reports an error code
                 // or a false result.
-                activity.showDialog(4);
+                if (pendingRegistrations > 0) {
+                    // Inside a batch the failure is counted and reported once all services have
+                    // answered, so the progress stays up for the requests still running.
+                    onRegistrationResult(true);
+                } else {
+                    activity.handler.sendMessage(activity.handler.obtainMessage(17));
+                    activity.showDialog(4);
+                }
             }
             break;
 
@@ -200,4 +225,37 @@
         }
     }
 
+    /**
+     * 登録バッチの応答を1件数え、最後の応答で一覧を表示する
+     * Counts one answer of the running batch. After the last one the progress is closed, the
+     * list is shown and, if any registration failed, dialog 4 is shown once for the whole batch.
+     * @param failed true when the answer was code 20
+     */
+    private void onRegistrationResult(boolean failed) {
+        if (failed) {
+            ++failedRegistrations;
+        }
+        --pendingRegistrations;
+        if (pendingRegistrations > 0) {
+            return;
+        }
+        pendingRegistrations = 0;
+        showServiceList();
+        if (failedRegistrations > 0) {
+            // One dialog 4 for the whole batch, however many registrations failed.
+            activity.showDialog(4);
+        }
+        failedRegistrations = 0;
+    }
+
+    /**
+     * 一覧を表示する
+     * Closes the progress (17), posts 4 and hands serviceList to the content view, in that order.
+     */
+    private void showServiceList() {
+        activity.handler.sendMessage(activity.handler.obtainMessage(17));
+        activity.handler.sendMessage(activity.handler.obtainMessage(4));
+        activity.contentView.setItems(activity.serviceList);
+    }
+
 }
